The forget-password presenter treats every successful response as a success, even when the server's Boolean reply says otherwise. If the verification code is not sent, or the reset is refused, and the server replies false, the screen still reports success. The user then waits for an SMS that never comes, or believes a password was changed that was not. Both steps should report success only when the reply is actually true. A false or empty reply should reach the view as an error message, just like a failed request.

Both request methods subscribe with a `BaseObserver<Boolean>` and override `onSuccess(Boolean data)`. Neither reads `data`. `getVerifyCode` calls `onCodeSendSuccess()` and `resetPassword` calls `onPasswordResetSuccess()` whenever the observer reaches `onSuccess`. The doc comments even say so: the first notes that the callback fires "without reading the Boolean reply", and the second that "any success" triggers the reset callback.

The model declares both calls as yielding a Boolean. The server therefore has a channel to say "request understood, but the operation did not happen", and it would probably use it for cases like a rate-limited SMS send or a rejected code. `BaseObserver` most likely routes transport and error-code failures to `onFailure` and hands the decoded payload to `onSuccess`. A payload of `false` therefore lands in `onSuccess` and is shown to the user as success. That is the bug: the presenter collapses two distinct outcomes into one.

The fix is to branch on the reply in each `onSuccess`. I use `Boolean.TRUE.equals(data)` instead of unboxing, because `data` can plausibly be null when the response body carries no payload, and unboxing would throw inside the observer. With the equals check, a null reply counts as "not confirmed" and is reported as an error rather than a crash. That is a deliberate choice, and the new doc comments say it.

The negative branch needs a message, and this is the one real design question. `onFailure` forwards `errorMsg` to `showError`, but in `onSuccess` there is no server message to forward. I could add a new View callback such as `onCodeSendFailed()`. That would force every implementer of `ForgetPasswordFragmentContract.View` to change, and the fragment that implements it today would stop compiling. Routing through the existing `showError(String)` keeps the contract intact and matches how the class already reports problems. So I add two private string constants, one for each step, and pass them to `showError`. Keeping them as named constants at the top of the class, rather than inline literals, makes the two messages easy to find and keeps the two observers symmetrical.

Two examples show the behaviour. Today, if the code request for "13800000000" comes back with `data == true`, the view gets `onCodeSendSuccess()`, and it gets the same call when `data == false` or `null`. After the change, `true` still yields `onCodeSendSuccess()`, but `false` or `null` yields `showError("Verification code could not be sent")`. For `resetPassword` with the code "123456" and a new password, a `false` reply currently calls `onPasswordResetSuccess()`. After the change it calls `showError("Password could not be reset")`, and only `true` calls `onPasswordResetSuccess()`.

The `onFailure` overrides stay exactly as they are, as do the request arguments, the scheduler composition and the `BaseObserver` constructor flag. The fragment keeps calling `getVerifyCode(mPhoneLayout.getInputText())`, and nothing about that signature changes. `createModel` and `newModel` are unaffected. The class-level comment says each step reports a success callback and that "failures go to showError". I extend it to say that success requires a true reply and that false replies also go to `showError`, so the header matches the methods.

A user would notice one change: a server reply of false or an empty payload now produces an error toast or label instead of advancing the flow. That is the point of the fix. A view implementation that navigated onward in `onCodeSendSuccess` or `onPasswordResetSuccess` will now stay on the current screen in those cases, which is the correct outcome.

Tests should use a stub model whose observables emit `true`, `false` and a null-carrying payload for each method, with a mock view. `true` must invoke only the success callback. `false` and null must invoke only `showError` with the step's message, and never the success callback. An erroring observable must still reach `onFailure` and forward the server's `errorMsg` unchanged. Overriding `newModel()` in a test subclass is exactly the seam the class offers for injecting that stub.

@@ -1,7 +1,8 @@
 /*
  * Runs the reset-password flow in two requests: first send a verification code to a phone number,
  * then reset the password with that code. Each step reports a distinct success callback to the
- * contract View, and failures go to showError. No state is kept between the steps, so the caller
+ * contract View only when the server replies true; failures, and false or empty replies, go to
+ * showError. No state is kept between the steps, so the caller
  * must pass the same phone number and the received code to resetPassword.
  */
 package com.velletix.searche.searchenterprise.mvp.presenter;
@@ -14,14 +15,20 @@
 import com.velletix.searche.searchenterprise.mvp.model.ForgetPasswordFragmentModel;
 
 public class ForgetPasswordFragmentPresenter extends BasePresenter {
+    /** Shown when the code request succeeds but the server does not confirm the send. */
+    private static final String CODE_NOT_SENT_MESSAGE = "Verification code could not be sent";
+
+    /** Shown when the reset request succeeds but the server does not confirm the reset. */
+    private static final String PASSWORD_NOT_RESET_MESSAGE = "Password could not be reset";
+
     @Override
     protected IModel createModel() {
         return newModel();
     }
 
     /**
-     * A success only means the request was accepted: onCodeSendSuccess is called without reading
-     * the Boolean reply.
+     * onCodeSendSuccess is called only when the server replies true. A false or missing reply is
+     * reported through showError, since the code was not sent.
      */
     public void getVerifyCode(String phoneNumber) {
         ((ForgetPasswordFragmentContract.Model) getModel())
@@ -30,7 +37,11 @@
                 .subscribe(new BaseObserver<Boolean>(getView(), true) {
                     @Override
                     public void onSuccess(Boolean data) {
-                        ((ForgetPasswordFragmentContract.View) view).onCodeSendSuccess();
+                        if (Boolean.TRUE.equals(data)) {
+                            ((ForgetPasswordFragmentContract.View) view).onCodeSendSuccess();
+                        } else {
+                            ((ForgetPasswordFragmentContract.View) view).showError(CODE_NOT_SENT_MESSAGE);
+                        }
                     }
 
                     @Override
@@ -41,8 +52,9 @@
     }
 
     /**
-     * The phone number, code and new password are sent together, with no local validation. Any
-     * success calls onPasswordResetSuccess.
+     * The phone number, code and new password are sent together, with no local validation. Only a
+     * true reply calls onPasswordResetSuccess; a false or missing reply is reported through
+     * showError.
      */
     public void resetPassword(String phoneNumber, String verifyCode, String newPassword) {
         ((ForgetPasswordFragmentContract.Model) getModel())
@@ -51,7 +63,11 @@
                 .subscribe(new BaseObserver<Boolean>(getView(), true) {
                     @Override
                     public void onSuccess(Boolean data) {
-                        ((ForgetPasswordFragmentContract.View) view).onPasswordResetSuccess();
+                        if (Boolean.TRUE.equals(data)) {
+                            ((ForgetPasswordFragmentContract.View) view).onPasswordResetSuccess();
+                        } else {
+                            ((ForgetPasswordFragmentContract.View) view).showError(PASSWORD_NOT_RESET_MESSAGE);
+                        }
                     }
 
                     @Override
